The enums on the camera command model can turn a constant into its wire value, but nothing turns the value back. Code that reads a stored mode name, status number or camera number has to write its own search. For Camera the obvious shortcut of indexing values() by the number is wrong, because DUAL is stored as 0 but declared last. Each of ActionMode, Status and Camera should offer a lookup from its own value back to the constant. Camera should also accept its text name. Unknown input should fail loudly rather than give a wrong constant.

The three enums inside Action each carry a private value with a public getter. ActionMode maps each constant to a string equal to its name. Status maps IDLE through PROGESS to the numbers 0 through 6. Camera maps FRONT to 1, BACK to 2 and DUAL to 0, and it also has getStringValue, which returns "FRONT", "BACK" or "DUAL" through a switch. All of this only goes one way. Once a command has been turned into these values, whether for storage, a message or a request, nothing in the model turns them back into constants.

The need is sharpest for Camera. Its Javadoc already warns that getValue differs from the ordinal, and that is exactly the trap. A caller holding the number 0 who writes Camera.values()[0] gets FRONT, because FRONT is declared first, when the stored 0 meant DUAL. The number 1 gives BACK instead of FRONT, and 2 gives DUAL instead of BACK. Every camera number is decoded wrongly that way, and nothing fails. Status happens to line up today, since IDLE(0) through PROGESS(6) are declared in order. Relying on that, though, would break silently the first time a constant is inserted out of order.

For ActionMode, valueOf happens to work because each value equals its constant name. That is a coincidence of the current strings rather than a contract. A lookup through the value field keeps working even if a display value later diverges from the Java name.

So I want a static fromValue on each enum that matches its own value field, plus a fromStringValue on Camera that matches getStringValue. Each one loops over values() and returns the first match. The enums are tiny, so a linear scan is clearer than building a static map in every enum. A map would also need a static initialiser block that none of these enums has today. Matching on the field, and not on the ordinal, is what makes Camera correct.

The alternative the code suggests is a switch, in the style of getStringValue. I prefer the loop because it cannot fall out of step when a constant is added. A switch in getStringValue needed a fallback "FRONT" for that reason. A reverse switch would need its own fallback, and a fallback is exactly what I do not want here.

An unknown value must not quietly become a default. If fromValue(7) returned IDLE or null, a corrupt or newer status number would be treated as a real state, or would fail with a NullPointerException far from the cause. I throw IllegalArgumentException, which is what Enum.valueOf throws for an unknown name, so callers already handling valueOf handle this the same way. The message names the kind of value and echoes the input, for example "Unknown status value: 7". For the string lookups, a null argument is simply a non-match: mode.value.equals(null) is false, so null also ends in IllegalArgumentException rather than a NullPointerException. The comparison is exact and case-sensitive, so "record" is rejected. That keeps the reverse lookup strict about the same text getValue produces.

Some examples. Camera.fromValue(0) gives DUAL, where values()[0] gave FRONT. Camera.fromValue(2) gives BACK. Camera.fromStringValue("DUAL") gives DUAL. Status.fromValue(6) gives PROGESS, with the constant's spelling left as it is. ActionMode.fromValue("LIVE") gives LIVE. Status.fromValue(-1) throws with "Unknown status value: -1".

Nothing existing changes behaviour. The getters, constructors, the Data, Record and Value classes and the public fields stay exactly as they are. The new members are static and additive, so nothing that compiles against the model today can break. I place each lookup just before its enum's constructor, and Camera's string lookup right after getStringValue, so it sits beside the method it reverses. The Camera Javadoc states the DUAL/FRONT/BACK numbering and should now point readers at fromValue instead of indexing values(). I extend that comment so the warning comes with a remedy.

A test should check the round trip for every constant. For each constant c, fromValue(c.getValue()) must return c in all three enums, and Camera.fromStringValue(c.getStringValue()) must return c. That pins down both the ordinal trap and any future constant whose value is mistyped. It should also assert that Camera.fromValue(0) is DUAL, since that case differs from values()[0]. Finally, it should assert that Status.fromValue(7), Camera.fromValue(3), ActionMode.fromValue("record") and ActionMode.fromValue(null) each throw IllegalArgumentException.

@@ -16,6 +16,19 @@
         RECORD("RECORD"),
         LIVE("LIVE");
         private String value;
+
+        /**
+         * Returns the mode whose value equals the given text, the reverse of getValue.
+         * Matching is exact and case-sensitive; an unknown or null text throws.
+         */
+        public static ActionMode fromValue(String value) {
+            for (ActionMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action mode: " + value);
+        }
 
         ActionMode(String name) {
             this.value = name;
@@ -36,6 +49,19 @@
         PROGESS(6);
         private int value;
 
+        /**
+         * Returns the status whose number equals the given value, the reverse of getValue.
+         * An unknown number throws instead of falling back to some default status.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status value: " + value);
+        }
+
         Status(int val) {
             this.value = val;
         }
@@ -46,13 +72,27 @@
     }
 
     /**
-     * DUAL is 0, FRONT 1 and BACK 2, so getValue differs from the ordinal.
+     * DUAL is 0, FRONT 1 and BACK 2, so getValue differs from the ordinal. Use fromValue, not
+     * values()[n], to turn a stored number back into a camera.
      */
     public enum Camera {
         FRONT(1),
         BACK(2),
         DUAL(0);
         private int value;
+
+        /**
+         * Returns the camera whose number equals the given value, the reverse of getValue.
+         * Matches on the value, not the ordinal, so 0 gives DUAL; an unknown number throws.
+         */
+        public static Camera fromValue(int value) {
+            for (Camera cam : values()) {
+                if (cam.value == value) {
+                    return cam;
+                }
+            }
+            throw new IllegalArgumentException("Unknown camera value: " + value);
+        }
 
         Camera(int val) {
             this.value = val;
@@ -78,6 +118,19 @@
             }
             return res;
         }
+
+        /**
+         * Returns the camera whose getStringValue equals the given text, the reverse of
+         * getStringValue. Matching is exact and case-sensitive; an unknown or null text throws.
+         */
+        public static Camera fromStringValue(String value) {
+            for (Camera cam : values()) {
+                if (cam.getStringValue().equals(value)) {
+                    return cam;
+                }
+            }
+            throw new IllegalArgumentException("Unknown camera: " + value);
+        }
     }
 
     /**
